The search results dialog has two ways to fail: the server answers without success, or the request itself errors. Each carries its own copy of the same ending, with the same guard, toast text and dismissal, so a change to one can easily miss the other. The success handling is also nested ahead of the failure case, which makes the response callback harder to follow than it needs to be. Please have the failure ending stated once and the response handling read straight through. What the user sees must not change in any case.

The response callback parses the answer, stores the success flag in resSuccess and branches on it. The successful branch builds the text from the city and the message and makes resultsView visible. The other branch is an else-if that checks getContext() and getDialog(), shows a long toast saying "Something went wrong" and dismisses the dialog. The error callback does exactly the same thing after hiding loadingLayout, with the same two null checks, the same text and the same toast length.

So one rule, how a failed search ends, lives in two places, and the only thing tying them together is a comment in the error callback saying that it uses the same guard as the success path. A comment like that is a promise nobody enforces. If someone rewords the toast or alters the guard in one callback, the two kinds of failure drift apart without any complaint from the compiler. The else-if adds a smaller awkwardness: it mixes the question of whether the search succeeded with the question of whether there is still a dialog to close.

I want a single private method on the dialog class, closeWithError, that owns the guard, the toast and the dismissal. Both callbacks already reach getContext() and getDialog() on the enclosing fragment, so an instance method is available to them with nothing passed in. A shared constant for the message would be a smaller step, but it would leave the guard and the dismissal duplicated, and the guard is the part most likely to be copied wrongly. A common listener class for both callbacks would be too much for three statements of shared behaviour.

With the guard inside the method, the response callback no longer needs it in its branch condition. I can test for an unsuccessful answer first, call closeWithError and return, which leaves the city, the message and the two resultsView calls at one level below the try. The local resSuccess then has a single use, so reading the flag directly in the condition is clearer. The note about the missing separator between city and message stays with the concatenation, because it still holds.

Take the city "Leeds" and the answer {"success":true,"message":" has 3 hotspots"}. Today resSuccess is true, results becomes "Leeds has 3 hotspots" and the view is shown. Afterwards the negated check is false, execution carries on past it, and the same string reaches the same view. For {"success":false} with a live context and dialog, the else-if passes today and the user gets the toast and the dismissal; afterwards closeWithError does both in the same order, and the return keeps the code away from the result text.

The late answer deserves care. If the fragment is detached or its dialog is gone, getContext() or getDialog() is null, and an unsuccessful answer does nothing today. The method turns the condition round into an early return when either one is null, which is the exact negation of the present check, so that case stays silent. A missing "success" or "message" field still raises JSONException inside the same try, so the existing catch keeps handling it. I am deliberately not sending that case to the toast, since that would change what the user sees.

In the error callback, the call has to sit where the guarded block sits now: after loadingLayout is hidden and before the check on error.networkResponse. The early return belongs to closeWithError alone, so the network response check still runs even when there is no dialog left to close. Had I written that return directly in the callback, it would have skipped that check. The comment comparing the two guards goes away, as there is only one guard left to describe.

Callers are unaffected: HomeFragment builds the dialog through newInstance and calls show with a tag, and neither signature moves. Tests should pin down four outcomes: a successful answer shows city plus message, an unsuccessful one toasts and dismisses, a request error does the same, and either failure with a null context or dialog does neither and does not throw.

@@ -93,26 +93,20 @@
 
                         JSONObject res = new JSONObject( response );
 
-                        boolean resSuccess = res.getBoolean( "success" );
+                        if ( !res.getBoolean( "success" ) )
+                        {
+                            closeWithError();
+                            return;
+                        }
 
-                        if ( resSuccess )
-                        {
+                        String cityArg = getArguments().getString( "city" );
 
-                            String cityArg = getArguments().getString( "city" );
+                        // The city and the server message are joined with no separator, so any
+                        // spacing has to come from the message.
+                        String results = cityArg + res.getString( "message" );
 
-                            // The city and the server message are joined with no separator, so any
-                            // spacing has to come from the message.
-                            String results = cityArg + res.getString( "message" );
-
-                            resultsView.setText( results );
-                            resultsView.setVisibility( View.VISIBLE );
-
-                        }
-                        else if ( getContext() != null && getDialog() != null )
-                        {
-                            Toast.makeText( getContext(), "Something went wrong", Toast.LENGTH_LONG ).show();
-                            getDialog().dismiss();
-                        }
+                        resultsView.setText( results );
+                        resultsView.setVisibility( View.VISIBLE );
 
                     }
                     catch ( JSONException e )
@@ -129,13 +123,7 @@
                 public void onErrorResponse( VolleyError error )
                 {
                     loadingLayout.setVisibility( View.GONE );
-                    // Uses the same context-and-dialog guard as the success path before it toasts
-                    // and dismisses.
-                    if ( getContext() != null && getDialog() != null )
-                    {
-                        Toast.makeText( getContext(), "Something went wrong", Toast.LENGTH_LONG ).show();
-                        getDialog().dismiss();
-                    }
+                    closeWithError();
 
                     if ( error != null && error.networkResponse != null )
                     {
@@ -169,6 +157,21 @@
 
     }
 
+    /**
+     * Ends a failed search with an error toast and closes the dialog. Does nothing when the context
+     * or the dialog is already gone, because a response can arrive that late.
+     */
+    private void closeWithError()
+    {
+        if ( getContext() == null || getDialog() == null )
+        {
+            return;
+        }
+
+        Toast.makeText( getContext(), "Something went wrong", Toast.LENGTH_LONG ).show();
+        getDialog().dismiss();
+    }
+
     @Override
     public void show( FragmentManager manager, String tag )
     {
